The normal order entry screen forgets what the user has done whenever it is recreated, for example after the device is rotated. The chosen product code and name, its minimum price and the confirmed copy count are lost. The product list is deleted and fetched again behind a loading overlay, and an open product dialog vanishes along with its search text.

After recreation the screen should look as it did before: the same product, price floor, copy count and product dialog, with no new network round trip when products are already stored.

Today every piece of order-entry state lives only in fields of the activity. The product picked in the dialog is written into the matnr and breed buttons, and its kbetr goes into minPrice and the kbetr hint. copyValue is set only when the number picker's confirm button is pressed. None of this is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. When Android destroys and recreates the activity for a configuration change, the new instance starts from the field defaults: minPrice 0, copyValue 1, and the buttons showing whatever text the layout gives them.

The second cost sits in initial(). Each start opens the loading overlay, calls MatnrPriceTable.getInstance().deleteAll() and issues GetMATNR_PRICE(). A rotation therefore throws away a complete product table that was just written and waits on the network again, even though nothing about the customer or the order context has changed.

Here is a concrete case. The user picks a product whose kbetr is "12.5", types 4 as the quantity and confirms 3 copies. Under the present lines, after a rotation the quantity and price EditTexts probably keep "4" and "12.5", because EditText saves its own text. But minPrice is back to 0, copyValue is back to 1 and the product buttons have lost their code and name. The user must reopen the dialog, find the product again and pick the copy count again before ordering. Under the new lines the buttons show the same code and name and minPrice is 12.5 again, so a typed price below 12.5 is still refused with error_minprice. copyValue is 3 again, and the label reads "X 3" again. The product list comes straight from the table with no overlay.

I keep the saved state narrow. The EditTexts and the mail switch have ids, so the framework probably restores their text and checked state after onCreate. Restoring the EditText text fires the existing watchers, so total_count, price and the total label are probably recomputed from both fields without extra code. What has no built-in restore is the product choice (the button texts plus minPrice), copyValue with its label, and the product dialog with its search box. An onSaveInstanceState override writes exactly these. A restore method, called at the end of onCreate after findViews, initial and setListeners, puts them back.

The layout's own texts should not be frozen. If nothing was picked, saving the matnr button text would store the layout default and restore it verbatim. That is harmless in the simple case but wrong when the recreation comes from a locale change. So two flags record whether a product was chosen and whether a copy count was confirmed. productChosen is set in the item click, next to the breed text. copyChosen is set in the confirm handler, right after copyValue. Only when a flag is set are its values saved and restored. The copy label is rebuilt from R.string.copy_order with "X " and the number rather than copied as text, so it follows the current resources.

For the product list, initial() needs to know whether this is a recreation. onCreate runs initial() before restoring anything, so I keep savedInstanceState in a restoredState field set right after setContentView. When restoredState is non-null and MatnrPriceTable.getInstance().getAllMatnr() returns a non-empty list, that list becomes matnrList and no request is made. Otherwise the old sequence runs unchanged: openLoading, deleteAll, GetMATNR_PRICE. The comment above the deletion stays true for that branch, and I extend it to describe the reuse branch. A first start always has a null bundle, so it behaves exactly as before.

Could the table be half written at the moment of recreation? The response loop saves all rows inside one onResponse call on the main thread, and the activity is recreated on the main thread too, so a recreation cannot land between two saves. One partial case remains. If a JSON error interrupts the loop, the saved rows stay in the table, and the reuse branch would now show that partial list after a rotation where a fresh start would refetch. The dialog's refresh button still clears and refetches, so I accept this. The same holds for prices that change on the server while the screen is open. A request still in flight during recreation belongs to the old instance. If the new instance found the table empty, it fetches again as it does today.

I considered the alternative of saving the whole matnrList in the bundle instead of reading the table back. The table already is the source matnrList is rebuilt from, and Matnr is probably not Parcelable, so putting it in a Bundle would mean defining a format. Reading the table is simpler and matches how the response fills matnrList.

For the product dialog, dialogMatnrList keeps the search box in a local variable. I mirror it into a new matnrSearchBar field when the dialog is built, and update the method's comment, which lists the fields each call replaces. On save I record dialog != null && dialog.isShowing() and, if it is showing, the search text. On restore the dialog is reopened only when matnrList is non-empty. If the list is being refetched, the product buttons would refuse with error_matnr anyway, so showing an empty dialog makes no sense. After reopening, setting the saved search text fires the existing search watcher. That filters matnrList through getSearchMatnr exactly as typing did, so list positions still match what the click handler reads. The dialog lives in its own window and the framework does not restore it, so there is no double restore.

There is a related leak. A dialog open during destruction belongs to the dying activity's window and is never dismissed. onDestroy now dismisses it when it is showing, before unregistering the receiver, and its comment says so. onSaveInstanceState runs before onDestroy, so the showing flag is recorded before the dismissal.

Some behaviour now differs on recreation. If a search had filtered matnrList and the dialog was then closed, matnrList used to stay filtered. After a recreation it is the full stored list, the same as after a fresh load. This seems correct, since no dialog is open to show that filter. The mail switch default from the email property is still applied in onCreate, and the framework probably overrides it afterwards with the user's saved choice. I note that next to the call. Nothing about the order button, the Cart rows, the request body or the intent to MakeOrderActivity changes.

A test should pin down these points. Recreating the activity after a product pick keeps the matnr and breed texts and the "Min(12.5)" hint. After recreation a price of 10 is rejected with error_minprice when minPrice is 12.5. Confirming 3 copies and recreating still gives three Cart rows. A recreation with a non-empty table issues no request and shows no overlay. A recreation with an empty table issues exactly one request. An open dialog with search text "abc" comes back open with "abc" and the filtered rows, and clicking the first row picks the first filtered product.

Finally, the extras. The order context still comes from getIntent().getExtras(), which survives recreation, so pAuart, kunnr, quota and the rest are read again as before. The reuse branch uses the table filled for that same context.

@@ -125,11 +125,39 @@
     ArrayList<Matnr> matnrList = new ArrayList<>();
 
     AddMatnrListAdapter addMatnrListAdapter = null;
+    /**
+     * Search box of the most recently shown product dialog, kept so its text can be saved and put
+     * back when the screen is recreated.
+     */
+    private EditText matnrSearchBar = null;
+    /**
+     * Whether a product has been picked and whether a copy count has been confirmed; only these
+     * choices are saved, so the layout's own texts are left alone when nothing was chosen.
+     */
+    private boolean productChosen = false;
+    private boolean copyChosen = false;
+    /**
+     * The state saved before the screen was recreated, for example by a rotation; null on a fresh
+     * start.
+     */
+    private Bundle restoredState = null;
+
+    private static final String STATE_PRODUCT_CHOSEN = "state_product_chosen";
+    private static final String STATE_MATNR = "state_matnr";
+    private static final String STATE_BREED = "state_breed";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_COPY_CHOSEN = "state_copy_chosen";
+    private static final String STATE_COPY_VALUE = "state_copy_value";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_SEARCH = "state_search";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nomalorderedit);
+        // Kept before initial runs, so a recreated screen can reuse the stored product list and
+        // restoreEntryState can put back the entry made before the recreation.
+        restoredState = savedInstanceState;
         // Every order-context value comes from the starting intent; without extras all of them
         // stay null.
         Bundle bundle = getIntent().getExtras();
@@ -168,6 +196,9 @@
             isSendMail = 0;
         }
         send_mail.setChecked(isSendMail == 1);
+        // After a recreation the switch probably gets the user's own choice back from its saved
+        // state; the product, price floor, copy count and product dialog are restored here.
+        restoreEntryState();
     }
 
     @Override
@@ -198,11 +229,18 @@
         // The title label joins the normal-order string and the customer name with a colon.
         cust_name.setText(getResources().getString(R.string.normal_order) + ":" + name1);
         cust_quota.setText(C.df_price.format(quota));
-        openLoading("");
-        // Old product rows are deleted before the fetch, so the response's saves rebuild the table
+        // On a recreated screen the table still holds the rows saved by the earlier load, so they
+        // are reused without a new request. On a first start, or when nothing was stored yet,
+        // old product rows are deleted before the fetch, so the response's saves rebuild the table
         // instead of adding to rows from an earlier load.
-        MatnrPriceTable.getInstance().deleteAll();
-        GetMATNR_PRICE();
+        ArrayList<Matnr> storedMatnr = restoredState != null ? MatnrPriceTable.getInstance().getAllMatnr() : null;
+        if (storedMatnr != null && storedMatnr.size() > 0) {
+            matnrList = storedMatnr;
+        } else {
+            openLoading("");
+            MatnrPriceTable.getInstance().deleteAll();
+            GetMATNR_PRICE();
+        }
 
     }
 
@@ -391,6 +429,7 @@
                 // Cancel leaves copyValue unchanged; confirm stores the value and shows it in the
                 // label as "X n", for example "X 3".
                 copyValue = np.getValue();
+                copyChosen = true;
                 order_count.setText(getResources().getString(R.string.copy_order, "X " + String.valueOf(copyValue)));
                 d.dismiss();
             }
@@ -409,8 +448,9 @@
     }
 
     /**
-     * Each call builds a new dialog and adapter and replaces the builder, dialog and
-     * addMatnrListAdapter fields, so later callbacks act on the most recently shown dialog.
+     * Each call builds a new dialog and adapter and replaces the builder, dialog,
+     * addMatnrListAdapter and matnrSearchBar fields, so later callbacks act on the most recently
+     * shown dialog.
      */
     private void dialogMatnrList() {
         builder = new AlertDialog.Builder(this);
@@ -418,6 +458,7 @@
         ImageButton cancel = layout.findViewById(R.id.cancel);
         ImageButton refresh = layout.findViewById(R.id.refresh);
         final EditText search_bar = layout.findViewById(R.id.search_bar);
+        matnrSearchBar = search_bar;
         ListView listView = layout.findViewById(R.id.matnrlistView);
         // The adapter is created only here; update() skips it until this dialog has been opened.
         addMatnrListAdapter = new AddMatnrListAdapter(this, matnrList);
@@ -471,6 +512,7 @@
                 minPrice = Float.parseFloat(matnrList.get(i).kbetr);
                 matnr.setText(matnrList.get(i).matnr);
                 breed.setText(matnrList.get(i).maktx);
+                productChosen = true;
                 // Setting this text fires the kbetr watcher, so price and the total update at once
                 // when the quantity is already numeric.
                 kbetr.setText(String.valueOf(minPrice));
@@ -605,12 +647,70 @@
     }
 
     /**
-     * The back-reference is cleared before unregistering; any exception from unregisterReceiver,
-     * such as the receiver not being registered, is logged instead of crashing shutdown.
+     * Keeps the chosen product with its minimum price, the confirmed copy count and an open
+     * product dialog with its search text, so a recreated screen shows the same entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCT_CHOSEN, productChosen);
+        if (productChosen) {
+            outState.putString(STATE_MATNR, matnr.getText().toString());
+            outState.putString(STATE_BREED, breed.getText().toString());
+            outState.putFloat(STATE_MIN_PRICE, minPrice);
+        }
+        outState.putBoolean(STATE_COPY_CHOSEN, copyChosen);
+        outState.putInt(STATE_COPY_VALUE, copyValue);
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing && matnrSearchBar != null) {
+            outState.putString(STATE_SEARCH, matnrSearchBar.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The quantity and price fields probably restore
+     * their own text afterwards, which fires the text watchers and recomputes the total.
+     */
+    private void restoreEntryState() {
+        if (restoredState == null) {
+            return;
+        }
+        if (restoredState.getBoolean(STATE_PRODUCT_CHOSEN)) {
+            productChosen = true;
+            minPrice = restoredState.getFloat(STATE_MIN_PRICE);
+            matnr.setText(restoredState.getString(STATE_MATNR));
+            breed.setText(restoredState.getString(STATE_BREED));
+            kbetr.setHint("Min(" + minPrice + ")");
+        }
+        if (restoredState.getBoolean(STATE_COPY_CHOSEN)) {
+            copyChosen = true;
+            copyValue = restoredState.getInt(STATE_COPY_VALUE, 1);
+            order_count.setText(getResources().getString(R.string.copy_order, "X " + String.valueOf(copyValue)));
+        }
+        // The dialog is reopened only when the stored product list was reused; while the list is
+        // being fetched again the product buttons would refuse to open it as well.
+        if (restoredState.getBoolean(STATE_DIALOG_SHOWING) && matnrList.size() > 0) {
+            dialogMatnrList();
+            String search = restoredState.getString(STATE_SEARCH);
+            if (!T.isNullOrEmpty(search)) {
+                // Fires the search watcher, so matnrList is filtered exactly as it was before.
+                matnrSearchBar.setText(search);
+            }
+        }
+    }
+
+    /**
+     * An open product dialog is dismissed so its window is not leaked. The back-reference is
+     * cleared before unregistering; any exception from unregisterReceiver, such as the receiver
+     * not being registered, is logged instead of crashing shutdown.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         try {
             if (matnrReceiver != null) {
                 matnrReceiver.nomalOrderEditActivity = null;
